The mod's pocket dimensions are listed three times over: as four key fields, as the cases in pocket, and as the chain of comparisons in kindOf. Adding a fifth pocket means touching all three and keeping their numbering in step by hand. kindOf also only matches the exact key instances held here, as its comment warns. Nothing turns a dimension name, such as one typed into a command or config, into a pocket number. The numbering should come from one ordered table, and there should be a name lookup that rejects unknown names.

Right now the four dimension keys are static fields, and two hand-written lookups sit on top of them. pocket is a switch that maps 1, 2 and 3 to MAZE, SERVER and FARLANDS, and every other int falls through to HUB. kindOf is four identity comparisons that return 0 to 3, or -1 when none match. Each lookup encodes the same ordering in its own way. Nothing ties the two together except the header comment saying they agree for 0 to 3.

That is fragile in the direction the mod is likely to grow. A new pocket needs a new field, a new switch case and a new comparison, each with the right number. If one is missed, pocket and kindOf silently disagree. Pocket numbers are probably more than internal, too. Travel passes a kind into pocket, and Director, Events and Travel read one back with kindOf, so the numbering is effectively a contract.

I want the ordering written once. I'll keep the four public fields exactly as they are, because the self-test refers to them by name. Beneath them goes a private List.of(HUB, MAZE, SERVER, FARLANDS), where the index is the pocket number. pocket and kindOf both read that list, and a public POCKET_COUNT exposes its size, so callers no longer have to hard-code 3 or 4. I'll note in a comment that new pockets go at the end, since renumbering existing ones would change what any stored kind means.

pocket keeps its contract: anything outside the table gives HUB. The check is kind >= 0 && kind < POCKETS.size(), so 0 gives POCKETS.get(0), which is HUB, just as the default case does today. pocket(2) is SERVER before and after. pocket(5) and pocket(-1) both still give HUB, so kindOf(pocket(5)) is still 0, not 5. I'll keep that example in the comment. The javadoc line "anything other than 1-3 maps to the hub" stays true.

For kindOf I could just call POCKETS.indexOf(dim), but that quietly swaps the documented identity check for whatever equals the key type provides. Instead I'll loop over the table and match a key when it is the same instance, or when its registry() and location() are both equal. Keys built through ResourceKey.create are probably interned already, so in practice every caller that passes p.level().dimension() gets the same answer as today. The difference is that kindOf no longer depends on that. A key rebuilt from the same id still maps to its pocket. Null must keep returning -1, since the old == chain did, so an explicit check comes first. The overworld still gives -1. The comment above the four fields says kindOf compares them with ==, and that becomes false, so I'll rewrite it to describe the table. I'll also reword kindOf's own javadoc and the file header.

The new part is name lookup. byName takes either the bare path, like "underneath", or the full id string in the mod's namespace, and returns the pocket number. It walks the same table and compares against location().getPath() and location().toString(). For a name that is not a pocket it deliberately returns -1 rather than falling back to the hub. A mistyped command argument should fail loudly, not drop the player in the hub the way pocket does for a bad number. A null name also gives -1. For example, byName("far_lands") gives 3, byName("nowhere") gives 0, and byName("farlands") gives -1. A caller that wants a key can pass a non-negative result straight to pocket. I'll also add isPocket as kindOf(dim) >= 0, because "is this one of ours" is the question the callers that read kindOf are probably asking.

I'm not touching the registers. FEATURES, GENERATORS, REMNANT and STRANGE have nothing to do with the dimension numbering. The dimension ids stay the same strings, so saved worlds and data-pack files that name these dimensions are unaffected. The new code only needs java.util.List as an import. The location's type comes back through var, so no further import is needed.

A test should pin down the round trip: for every kind from 0 to POCKET_COUNT - 1, kindOf(pocket(kind)) equals kind. It should check that pocket(-1) and pocket(POCKET_COUNT) both give HUB, and that kindOf of the overworld key and kindOf(null) are -1. For names, every pocket's path and full id should map back to its number, and an unknown string, an empty string and null should give -1. Finally, a test should build a fresh key from one pocket's id with ResourceKey.create and check that kindOf still finds it, since that is the case the old comment warned about.

@@ -1,9 +1,12 @@
 /*
  * Holds the registers for one feature and one chunk-generator codec, and builds four dimension
- * keys in the mod's namespace. pocket turns a number into a key, and kindOf turns a key back into
- * a number. The two agree for 0 to 3.
+ * keys in the mod's namespace. All four sit in one ordered table: pocket turns a number into a
+ * key, kindOf turns a key back into a number, and byName turns a dimension name into a number.
+ * The three agree for 0 to 3.
  */
 package com.jalvitor;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -36,13 +39,22 @@
             GENERATORS.register("strange", () -> Strange.CODEC);
 
     /**
-     * kindOf compares against these fields with ==, so it depends on callers holding the same key
-     * instances.
+     * The pocket dimensions. Their position in POCKETS is their pocket number, so pocket, kindOf
+     * and byName all read the same table.
      */
     public static final ResourceKey<Level> HUB = dim("nowhere");
     public static final ResourceKey<Level> MAZE = dim("underneath");
     public static final ResourceKey<Level> SERVER = dim("server");
     public static final ResourceKey<Level> FARLANDS = dim("far_lands");
+
+    /**
+     * Index is the pocket number. A new pocket goes at the end, so the numbers already in use keep
+     * their meaning.
+     */
+    private static final List<ResourceKey<Level>> POCKETS = List.of(HUB, MAZE, SERVER, FARLANDS);
+
+    /** How many pocket numbers there are; valid numbers run from 0 to POCKET_COUNT - 1. */
+    public static final int POCKET_COUNT = POCKETS.size();
 
     private static ResourceKey<Level> dim(String name) {
         return ResourceKey.create(Registries.DIMENSION, LastLogin.id(name));
@@ -52,24 +64,42 @@
      * Pocket number to dimension; anything other than 1-3 maps to the hub.
      */
     public static ResourceKey<Level> pocket(int kind) {
-        // The default case catches every other number. For example, pocket(5) and pocket(-1) both
-        // give HUB, so kindOf(pocket(5)) is 0, not 5.
-        return switch (kind) {
-            case 1 -> MAZE;
-            case 2 -> SERVER;
-            case 3 -> FARLANDS;
-            default -> HUB;
-        };
+        // Anything outside the table falls back to the hub. For example, pocket(5) and pocket(-1)
+        // both give HUB, so kindOf(pocket(5)) is 0, not 5.
+        return kind >= 0 && kind < POCKETS.size() ? POCKETS.get(kind) : HUB;
     }
 
     /**
-     * This reverses pocket for 0 to 3. Any other dimension, such as the overworld, gives -1.
+     * This reverses pocket for 0 to POCKET_COUNT - 1. Keys match by registry and location, not only
+     * by identity, so a key rebuilt from the same id still matches. Any other dimension, such as
+     * the overworld, gives -1.
      */
     public static int kindOf(ResourceKey<Level> dim) {
-        if (dim == HUB) return 0;
-        if (dim == MAZE) return 1;
-        if (dim == SERVER) return 2;
-        if (dim == FARLANDS) return 3;
+        if (dim == null) return -1;
+        for (int i = 0; i < POCKETS.size(); i++) {
+            ResourceKey<Level> key = POCKETS.get(i);
+            if (key == dim || (key.registry().equals(dim.registry())
+                    && key.location().equals(dim.location()))) return i;
+        }
+        return -1;
+    }
+
+    /** True for the hub and every pocket dimension; false for any other level. */
+    public static boolean isPocket(ResourceKey<Level> dim) {
+        return kindOf(dim) >= 0;
+    }
+
+    /**
+     * Pocket number for a dimension name, either the bare path ("underneath") or the full id in the
+     * mod's namespace. Gives -1 for any other name, so a typo never silently lands in the hub the
+     * way pocket does for a bad number.
+     */
+    public static int byName(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < POCKETS.size(); i++) {
+            var id = POCKETS.get(i).location();
+            if (id.getPath().equals(name) || id.toString().equals(name)) return i;
+        }
         return -1;
     }
 
